The BaseQuickAdapter tests claim more than they check. The click test says both listeners get position 1 for "b", but the item event never shows its position. The append test keeps only the start of the last insertion, so a wrong row count or an extra announcement passes. The paging test never shows the end again while a page is still open, and does not make sure the end is shown again after paging has finished. These cases should fail when the adapter misbehaves, and header clicks and multi-row appends should be covered too. All existing checks must stay.

These tests exist to pin down positions, notifications and paging when the adapter has a header. In three places the value that would give a fault away is discarded before the assertion, or the situation that would provoke the fault is never set up. I treat that as a bug in the test logic: the comments promise something that the assertions do not establish.

The clicks come first. The item listener records "item " followed by a.getItem(position), and the comment says both listeners get position 1 for "b". Only the child event carries its position. Suppose the item listener were handed adapter position 2 and getItem also took the header off. The event would still read "item b", and the comparison with "[item b, child 1]" would pass although the position is wrong for any caller that indexes its own list with it.

The smallest cure is to write the position next to the item. For a click on "b" the event is "item b" today and becomes "item b at 1", so the whole list reads "[item b at 1, child 1]". In the faulty case above it would read "item b at 2" and the comparison would fail. I keep the getItem call, because looking the item up through the reported position is a useful check in its own right. Recording only the number would drop it.

The header also deserves a click in the same test. It sits at adapter position 0 and is no data item, so neither listener should hear about it. If it were wired like a row, subtracting the header would probably report position -1. Clicking child 0 before the click on "b" and leaving the expected string without a header event covers that without a separate assertion. I also check that child 1 shows "A", since the test name speaks of rows in the plural and only the second one is read today.

The insertion test has a similar hole. Its observer receives positionStart and itemCount, but stores only positionStart in a one-element array, and each call overwrites the previous one. If appending "b" were announced as two rows starting at 2, the array would hold 2 and the test would pass. If a wrong announcement at 3 came first and a right one at 2 followed, the array would again end up holding 2. RecyclerView acts on every one of these calls, so both cases matter.

I could widen the array to hold the start, the count and the number of calls, but the shared events list already does this job for clicks: it keeps order, number and values in one comparable string. Writing "inserted 1 at 2" there makes a wrong count, a wrong start and a duplicate all visible in the failure message. Nothing is clicked in this test, so click events cannot get mixed in, and the observer is registered after the first data is set, so only later insertions are recorded.

Appending several rows at once is the natural neighbour of appending one, and it is where start arithmetic easily slips, because the start depends on how many rows have just arrived. After "b" is in place, adding "c" and "d" should announce two rows starting at 3: the header, "a" and "b" occupy 0 to 2. The expected list becomes "[inserted 1 at 2, inserted 2 at 3]". That the adapter announces a page as a single range is my expectation from the method's purpose; it is probably so, but it has to be confirmed when the tests run. Reading "C" and "D" from children 3 and 4 ties the announcement to what the list then shows.

The paging test is the subtlest. It checks that one request has been made, then immediately adds "b" and "c" and marks the paging finished. So the "once" in its name is never put under pressure while the page is open: nothing deliberately shows the end a second time in that period. An adapter that asked on every bind of the last view could still have asked exactly once by then, because there has been only one explicit layout.

The check after loadMoreEnd(false) depends on something the test does not control. If the layout does not bind the end view again, asked[0] stays at 1 whether or not the finished state is respected. The adapter probably refreshes that view itself, but a test of the finished state should not rely on it. Calling notifyDataSetChanged before the layout makes RecyclerView bind everything on screen anew, and idling the main looper afterwards lets any queued request arrive before the count is read.

I need that sequence twice, once while the page is open and once after it is finished, so a small helper next to layout() is justified. Putting notifyDataSetChanged into layout() itself would be shorter, but it would hurt the insertion test, where the layout should follow from the insertion notice alone and not from a full refresh. Reading a row's first line also recurs often enough to share a helper, which keeps the long cast in one place.

The last assertions in the paging test need one companion. An item count of 5 says that the end view exists, not that it was laid out, and a view that is never shown cannot trigger a request. Requiring five children in the list as well proves that the quiet result comes from a visible end. Three two-line rows, a header without text and one footer should fit easily in the fixed 800 pixel height, so this ought to be stable.

What remains is keeping the prose honest. The file comment says notifications go into small local arrays, and the comment on events speaks only of click callbacks; both become false once insertions are recorded there, so both need new wording. The load-more counter stays a local array, since a plain number is all that test needs. Every present check survives, either as it is or in a stricter form, and the adapter itself is untouched. If one of the sharper cases fails, that points at the adapter and should be looked into there rather than by loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives BaseQuickAdapter inside a real RecyclerView under Robolectric. The adapter has one header
  * view and a two-line row layout; convert upper-cases the item into text1 and makes text2 a
  * child-click target. Each test sets data and forces a layout pass, then checks the bound rows,
- * the click callbacks, the insert notifications or the load-more paging. Clicks go into the shared
- * events list, and notifications go into small local arrays.
+ * the click callbacks, the insert notifications or the load-more paging. Clicks and insert
+ * notifications go into the shared events list, and load-more requests are counted in a small
+ * local array.
  */
 package com.belrevel.common.base.adapter;
 
@@ -31,8 +32,8 @@
     private RecyclerView list;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Click callbacks append here in the order they fire, so one string comparison checks which
-     * listeners ran and with what values.
+     * Click callbacks and recorded insertions append here in the order they fire, so one string
+     * comparison checks which of them ran, how often and with what values.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -51,7 +52,8 @@
         // The header takes adapter position 0, so data item i sits at adapter position i + 1 in
         // every test here.
         adapter.addHeaderView(new TextView(activity));
-        adapter.setOnItemClickListener((a, view, position) -> events.add("item " + a.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) ->
+                events.add("item " + a.getItem(position) + " at " + position));
         adapter.setOnItemChildClickListener((a, view, position) -> events.add("child " + position));
         list.setAdapter(adapter);
     }
@@ -66,41 +68,64 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Binds every visible view again, the one at the end included, and runs queued main-thread
+     * tasks so that any load-more request this causes has arrived.
+     */
+    private void rebind() {
+        adapter.notifyDataSetChanged();
+        layout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the first text line of the row shown as the given child of the list. */
+    private String rowText(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsBindBelowTheHeaderAndReportDataPositions() {
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         layout();
         // One header plus two rows gives three children, and child 2 is item "b".
         assertEquals(3, list.getChildCount());
+        assertEquals("A", rowText(1));
+        assertEquals("B", rowText(2));
+
+        // The header is no data item, so a click on it must reach neither listener.
+        list.getChildAt(0).performClick();
         View second = list.getChildAt(2);
-        assertEquals("B", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-
         second.performClick();
         second.findViewById(android.R.id.text2).performClick();
-        // Both listeners get position 1 for "b", whose adapter position is 2: getItem(1) yields
-        // "b", and the child listener reports 1. So the positions handed out leave the header out.
-        assertEquals("[item b, child 1]", events.toString());
+        // Both listeners get position 1 for "b", whose adapter position is 2. The item event also
+        // names its position, so a lenient getItem cannot hide a wrong one.
+        assertEquals("[item b at 1, child 1]", events.toString());
     }
 
     @Test
     public void anAppendedRowIsAnnouncedAtItsOwnPlace() {
         adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
         layout();
-        // A one-element array lets the anonymous observer write the start position back to the
-        // test.
-        int[] inserted = {-1};
+        // Every insertion is kept with its size, so a wrong count or a second notice shows up too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
+                events.add("inserted " + itemCount + " at " + positionStart);
             }
         });
 
         adapter.addData("b");
         // below the header and "a"
-        assertEquals(2, inserted[0]);
+        assertEquals("[inserted 1 at 2]", events.toString());
         layout();
-        assertEquals("B", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("B", rowText(2));
+
+        // Several rows added together are one range, which starts below "b".
+        adapter.addData(Arrays.asList("c", "d"));
+        assertEquals("[inserted 1 at 2, inserted 2 at 3]", events.toString());
+        layout();
+        assertEquals("C", rowText(3));
+        assertEquals("D", rowText(4));
     }
 
     @Test
@@ -114,13 +139,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, asked[0]);
 
+        // The page is still open, so showing the end again must not repeat the request.
+        rebind();
+        assertEquals(1, asked[0]);
+
         adapter.addData(Arrays.asList("b", "c"));
-        // After the page is marked finished, the listener must not be asked again. The count below
-        // is the header, three rows and one more view kept at the end after loadMoreEnd(false).
+        // After the page is marked finished, the listener must not be asked again, even though the
+        // end is bound anew. The count below is the header, three rows and one more view kept at
+        // the end after loadMoreEnd(false).
         adapter.loadMoreEnd(false);
-        layout();
-        ShadowLooper.idleMainLooper();
+        rebind();
         assertEquals(1, asked[0]);
         assertEquals(1 + 3 + 1, adapter.getItemCount());
+        // All of them are laid out, so the end really was shown without a new request.
+        assertEquals(1 + 3 + 1, list.getChildCount());
     }
 }
